The shared loading dialog in the base screen keeps whatever text it was first built with. Once a screen has shown it with one message, every later call shows the same old text, even when the screen passes a different message for a different step. A screen that shows "loading" and later "adding contacts" still shows the first text, which misleads the user about what is happening. The dialog should always show the message from the latest request. There should still be only one dialog per screen, and a repeat request with the same text should not make it flicker.

Today `showProgressDialog(String msg)` builds `loadingDialog` through `MyDialogView.createLoadingDialog(this, msg)` only when the field is null. After that, the `msg` argument is ignored. The Chinese comment above the block says so, and so does the English one inside it: the text is fixed at first creation. Every later call only checks `isShowing()` and calls `show()` if needed. The dialog is a single instance per activity, and nothing in this class ever resets the field to null.

The cause is that the message is only used when the dialog is created. `createLoadingDialog` takes the text as a constructor-style argument and returns a plain `Dialog`. This class has no handle on the text view inside it. It cannot change the label in place without reaching into the layout of a dialog it does not build itself, and it probably has no ids for that layout.

Screens already call `showProgressDialog` with task-specific text, such as "正在添加通讯录" for the contact import. A screen that shows the dialog for two different steps therefore gets the first step's label on the second. Here is an example. The first call passes "正在加载" and the dialog is built with that text. Later, after the user dismisses it or `cancelProgressDialog()` runs, the same screen calls `showProgressDialog("正在添加通讯录")`. Under the present lines `loadingDialog` is not null, so nothing is rebuilt, and the dialog that appears still says "正在加载". Under the new lines the second call sees that the text differs. It drops the old dialog, builds a new one with "正在添加通讯录", and shows that one.

Since I cannot update the label in place, the dependable way to show new text is to build a new dialog with it. To decide when to do that, I remember the text the current dialog was built with in a private `loadingMessage` field. I compare it with each new request. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. That matters because callers could pass null today, and `createLoadingDialog` was already accepting whatever came in. A plain `equals` on `loadingMessage` would crash the first time the remembered text is null.

I could rebuild the dialog on every call. That would make the "show it again while it is showing" case flicker: a screen that calls `showProgressDialog` twice with the same text would see the dialog vanish and come back. The current code does nothing in that case, and I want to keep that. So I rebuild only when there is no dialog or the text differs. With the same message, the code takes exactly the path it takes today: check `isShowing()` and show if hidden.

The rebuild goes into a small private helper. It first calls `cancelProgressDialog()`, so an old dialog that is still on screen is dismissed before its replacement appears. That keeps the promise of a single loading dialog, because the old window is never left orphaned on top of the activity. After that, the helper creates the new dialog, applies `setCancelable(true)` as before, and records the message. Reusing `cancelProgressDialog()` keeps the dismiss logic in one place. It already guards against a null field and a dialog that is not showing.

One visible difference is that changing the text while the dialog is up now briefly swaps one dialog window for another. That is the cost of not having an in-place setter. It only happens when the caller really asks for different text, which is when a visible change is wanted anyway. The `show()` call stays inside the existing try/catch, so a show on a window that is going away is still swallowed and printed as before.

The first call on a screen behaves as before. The field is null, so the helper builds the dialog with `msg`, and `loadingMessage` now holds that value. For instance, a first call with null text builds the dialog with null, exactly as today. A second call with null then compares equal and does not rebuild. A call with "正在添加通讯录" after an earlier call with the same text also compares equal, so an already showing dialog is left alone, matching the current no-op.

`loadingDialog` stays `protected` and keeps its name and type, because subclasses may read it. The public methods `showProgressDialog` and `cancelProgressDialog` keep their signatures. `IntelligentRecommendationActivity` calls both and `UrlStringShowActivity` calls `cancelProgressDialog`, and both still compile, with `IntelligentRecommendationActivity` getting a dialog with its text. One case is worth checking: a subclass that assigns its own dialog to `loadingDialog` directly. `loadingMessage` would not know about that dialog, so the next `showProgressDialog` with a non-null message would probably replace it. I expect subclasses only go through the two methods, but that still has to be checked before relying on it.

A few other places need to change with it. The Chinese comment promising that later text never changes becomes false, so it is rewritten to say the dialog is recreated when the text differs. The English comment inside the method is replaced with one describing the new rule. The class header mentions "a single loading dialog" and now also says its text follows the latest message. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. `onDestroy` already calls `cancelProgressDialog()` before the activity goes away, and that still dismisses whichever dialog is current, since there is only ever one.

A test should pin down four things. First, two consecutive calls with different messages leave `loadingDialog` as a different instance, showing, and the earlier instance no longer showing. Second, two calls with the same message leave the very same instance in the field, without a dismiss in between. Third, a null message followed by another null message does not rebuild and does not throw. Fourth, after `cancelProgressDialog()`, a call with a new message shows a fresh dialog built with that message instead of the stale one. Together these cover the change in behaviour and the cases that must stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's screens. Each screen registers with AppManager when created and removes
  * itself when destroyed, and binds ButterKnife views right after its layout is set. It also
- * reports resume and pause to MobclickAgent and offers a shared toast and a single loading dialog.
- * Subclasses override onClick, because the default does nothing.
+ * reports resume and pause to MobclickAgent and offers a shared toast and a single loading dialog
+ * whose text follows the latest message passed to it. Subclasses override onClick, because the
+ * default does nothing.
  */
 package com.quametix.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = "BaseActivity";
     protected Dialog loadingDialog;
+    // The text loadingDialog was built with, compared against each new request.
+    private String loadingMessage;
     Toast toast;
     private Unbinder unbinder;
 
@@ -97,12 +101,12 @@
     }
 
     public void showProgressDialog(String msg) {
-        // 只在第一次创建，之后的文字不变
-        if (loadingDialog == null) {
-            // The message is used only when the dialog is first built. Later calls show the same
-            // dialog with its first text, and a call while it is showing does nothing.
-            loadingDialog = MyDialogView.createLoadingDialog(this, msg);
-            loadingDialog.setCancelable(true);
+        // 文字不同时重新创建，保证显示的是最新的文字
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, msg)) {
+            // The text is fixed once the dialog is built, so a different message needs a new
+            // dialog. A call with the same message reuses the current one, and does nothing while
+            // it is showing.
+            rebuildLoadingDialog(msg);
         }
         try {
             if (!loadingDialog.isShowing()) {
@@ -118,4 +122,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void rebuildLoadingDialog(String msg) {
+        // The old dialog is dismissed first, so only one loading dialog is ever on screen.
+        cancelProgressDialog();
+        loadingDialog = MyDialogView.createLoadingDialog(this, msg);
+        loadingDialog.setCancelable(true);
+        loadingMessage = msg;
+    }
 }
